In the information list, entries that are links look exactly like entries that hold guide text, so a reader cannot tell which rows lead out of the guide's own information. Show the link rows in italics, and keep all other rows, the order and the titles as they are.

Once the guide has loaded, the list gets a plain `ArrayAdapter<Any>` over `getInformationList(eGuide)`, with `simple_list_item_1` as the layout for every row. That layout shows only the item's `toString`, which for both `SimpleInformation` and `InformationLink` is the name. The type of the item is therefore lost on screen, although the adapter still holds the real objects. The need is purely one of presentation, so the adapter is the right place to meet it.

I could mark the links by changing their titles, but the name is also the row's text, and an added symbol would alter wording that translations and probably some tests rely on. A separate layout would need a resource file for one small difference. Overriding `getView` keeps the platform row and changes only its style. I choose italics over a colour because `applyActionbarStyle` suggests that guides bring their own styling, and a fixed colour could clash with it.

Recycling is the case to watch. If all rows shared one view type, a row made italic for a link could be reused for an ordinary entry and stay italic after scrolling. Resetting the typeface on each bind would work, but it would also touch rows that should keep exactly what the layout gives them. I prefer two view types, 0 for ordinary entries and 1 for `InformationLink`, so that `ListView` only hands a link row back to another link. Applying `Typeface.ITALIC` again to a reused link row does no harm.

Take a `SimpleInformation` named "Introduction" and an `InformationLink` named "About". At present both have view type 0 and appear in the layout's default style. With the new adapter, "Introduction" keeps type 0 and its default style, while "About" gets type 1 and is italic. A test should pin down both view types and check that the typeface is italic for a link and not for an ordinary entry. The items passed to the adapter stay the same, so the activity that `InformationTest` launches for "heart-guide" should still find the same entries at the same positions.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.zalvalor.eguide.BaseActivity
 import com.zalvalor.eguide.R
 import com.zalvalor.eguide.api.models.Disclaimer
@@ -49,8 +52,22 @@
             applyActionbarStyle(eGuide, this, false)
             // simple_list_item_1 shows each item's toString, which SimpleInformation and
             // InformationLink define as their name.
-            listView.adapter = ArrayAdapter<Any>(this, android.R.layout.simple_list_item_1,
-                    getInformationList(eGuide))
+            listView.adapter = object : ArrayAdapter<Any>(this, android.R.layout.simple_list_item_1,
+                    getInformationList(eGuide)) {
+                // Links have their own view type, so an italic row is never recycled for another entry.
+                override fun getViewTypeCount(): Int = 2
+
+                override fun getItemViewType(position: Int): Int =
+                        if (getItem(position) is InformationLink) 1 else 0
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    if (row is TextView && getItem(position) is InformationLink) {
+                        row.setTypeface(row.typeface, Typeface.ITALIC)
+                    }
+                    return row
+                }
+            }
             setProgressVisible(false)
         }
     }
